When a column is compared with its target, upgratable only says yes or no. A yes does not tell whether the target is missing, or whether the default, nullability, timestamp kind, type, size or decimal digits caused it. A no does not tell a target that is already good enough from one that differs but is never converted. Callers should be able to ask a column for the first cause behind the decision, including why a target is left alone, so that upgrade decisions can be explained. The answers of upgratable itself must stay exactly as they are.

Today upgratable walks through a series of checks and turns every outcome into a boolean. A missing target, a different default, a different nullability and the timestamp rule all return the same true. An NTEXT target and an excluded type pair return the same false that the last line gives when the target is already wide enough. The cause is known at each return and is thrown away there.

The false side loses more. A plain "nothing to do" and "these differ, but we do not convert this pair" are very different messages for someone reading an upgrade plan. CAbsDbUpgradeWriter already calls typesNotUpgradable on its own with the target column and the database type, which probably means the boolean alone is not enough for it either.

I want a second public method, upgradeReason, that runs the decision and returns a code, with upgratable reduced to a test on that code. The alternative is to leave upgratable alone and write a parallel method beside it. That would keep two copies of an order that the comment itself says matters, and they would drift apart sooner or later. With one walk, the explanation cannot disagree with the decision.

For the codes I use int constants, since the class already keeps NTEXT_TYPE_CODE that way. The sign carries the decision: positive codes mean the target needs changing, while zero and the negative codes mean it is left alone. So upgratable becomes a comparison with zero, and a caller that only cares about the direction need not enumerate the codes. The two negative values are for the NTEXT target and for an excluded pair that really differs.

I considered a bit mask collecting every difference at once. It would say more, but it would have to keep evaluating after the first hit, so checks that are skipped today would start running on columns they never see now. Stopping at the first cause keeps the present short-circuiting. The price is that a column with both a new default and a larger size reports only the default, and the method's comment has to say that it gives the first cause.

The final comparison needs to be split. At present typeOrSizeNotUpgratable joins type, size and decimal digits with && and answers whether all three are satisfied. I turn it into a private helper that tests them in the same sequence and returns a separate code for each. The bounds stay equivalent: size passes when it is no larger than the target's, so the cause is size only when it is strictly larger, and the same goes for decimal digits. Equal values still need no change.

Take a VARCHAR column of size 200 against a VARCHAR target of size 100, with matching default and nullability and equal decimal digits. The present lines reach the last return, find 200 <= 100 false, and give true. The new lines give UPGRADE_SIZE, which is 6, and upgratable still gives true. With size 50 against 100 the present result is false. The new code is UPGRADE_NOT_NEEDED, which is 0, so upgratable still gives false.

The excluded pairs need care. If I simply replaced that false with an "excluded" code, two equal INTEGER columns on MSSQL would be reported as a conversion that is refused, although nothing differs between them. So I compute the type and size result first and report the exclusion only when that result is something other than "not needed". The boolean is unaffected, because both outcomes are non-positive and the present code returns false for every excluded pair that reaches that check. For equal INTEGER columns the answer is therefore 0, and the negative code is kept for a real difference.

The NTEXT target is different: it is refused before anything is compared, so its code says only that such a target is left alone, not that something differs. I keep that check where it is, ahead of the default and nullability checks. The header comment, the method comment and the VARCHAR example all describe the old shape and have to be brought into line. Existing callers of upgratable and typesNotUpgradable need no change, as both keep their signatures.

A test should pin each code with one pair that differs in a single respect, and assert that upgratable is true exactly for the positive ones. It should also cover the order: a null target, an NTEXT target whose nullability also differs, and a column whose default and size both differ, which must report the default. Last, it should check two equal INTEGER columns on MSSQL against a differing excluded pair, since that is the one place where the new answer is finer than the check that precedes it today.

@@ -1,8 +1,9 @@
 /*
  * Holds one column's metadata and decides whether it differs from a target column enough for the
- * target to need changing. upgratable applies its checks in a fixed order: a missing target, an
- * NTEXT target, the default value, nullability, MSSQL timestamps, type pairs that cannot be
- * converted, and finally type, size and decimal digits. equalsTo is a separate full comparison.
+ * target to need changing. upgradeReason applies its checks in a fixed order: a missing target, an
+ * NTEXT target, the default value, nullability, MSSQL timestamps, and finally type, size and
+ * decimal digits, unless the type pair cannot be converted. upgratable reduces its code to yes or
+ * no. equalsTo is a separate full comparison.
  */
 package com.melsaro.optane.core.db.convertor;
 
@@ -16,6 +17,21 @@
 	 * A target column with this type code is never upgraded.
 	 */
 	public static final int NTEXT_TYPE_CODE = -10;
+	/**
+	 * Codes given by upgradeReason. Positive codes mean that the target needs changing; zero and
+	 * the negative codes mean that it is left as it is.
+	 */
+	public static final int UPGRADE_TYPES_EXCLUDED = -2;
+	public static final int UPGRADE_TARGET_NTEXT = -1;
+	public static final int UPGRADE_NOT_NEEDED = 0;
+	public static final int UPGRADE_TARGET_MISSING = 1;
+	public static final int UPGRADE_DEFAULT = 2;
+	public static final int UPGRADE_NULLABLE = 3;
+	public static final int UPGRADE_TIMESTAMP = 4;
+	public static final int UPGRADE_TYPE = 5;
+	public static final int UPGRADE_SIZE = 6;
+	public static final int UPGRADE_DECIMAL = 7;
+
     public String m_columnName = null;
     public String m_sTypeCode;
     public short m_TypeCode;
@@ -50,31 +66,42 @@
     }
 
     /**
-     * Order matters: an NTEXT target returns false before defaults or nullability are checked, and
+     * True when upgradeReason gives a positive code.
+     */
+    public boolean upgratable(CDBColumn targetColumn, int dbType){
+        return upgradeReason(targetColumn, dbType) > 0;
+    }
+
+    /**
+     * Gives the first cause found, as one of the UPGRADE_ codes; later differences are not reported.
+     * Order matters: an NTEXT target is left alone before defaults or nullability are checked, and
      * the timestamp rule is checked before the type-pair exclusions.
      */
-    public boolean upgratable(CDBColumn targetColumn, int dbType){
+    public int upgradeReason(CDBColumn targetColumn, int dbType){
         if(targetColumn == null){
-            return true;
+            return UPGRADE_TARGET_MISSING;
         }
         if(targetColumn.m_TypeCode == NTEXT_TYPE_CODE){
-            return false;
+            return UPGRADE_TARGET_NTEXT;
         }
         if(!defaultValueEquel(targetColumn.m_defValue,dbType)){
-            return true;
+            return UPGRADE_DEFAULT;
         }
         if(this.m_nullable != targetColumn.m_nullable){
-            return true;
+            return UPGRADE_NULLABLE;
         }
         if(dateShouldBeUpgraded(targetColumn, dbType)){
-          return true;
+          return UPGRADE_TIMESTAMP;
         }
-        if(typesNotUpgradable(targetColumn, dbType)){
-          return false;
+        // Example: VARCHAR(200) against VARCHAR(100) gives UPGRADE_SIZE; VARCHAR(50) against
+        // VARCHAR(100) gives UPGRADE_NOT_NEEDED.
+        int reason = typeOrSizeReason(targetColumn);
+        // An excluded pair without a difference, such as two equal INTEGER columns on MSSQL,
+        // stays UPGRADE_NOT_NEEDED.
+        if(reason != UPGRADE_NOT_NEEDED && typesNotUpgradable(targetColumn, dbType)){
+          return UPGRADE_TYPES_EXCLUDED;
         }
-        // Example: VARCHAR(200) against VARCHAR(100) returns true; VARCHAR(50) against
-        // VARCHAR(100) returns false.
-        return !typeOrSizeNotUpgratable(targetColumn);
+        return reason;
     }
 
     /**
@@ -112,11 +139,17 @@
     }
     
     /**
-     * True means the target already has the same type and is at least as wide, with size and
-     * decimal digits both no larger here.
+     * UPGRADE_NOT_NEEDED means the target already has the same type and is at least as wide, with
+     * size and decimal digits both no larger here.
      */
-    private boolean typeOrSizeNotUpgratable(CDBColumn targetColumn){
-        return this.m_TypeCode == targetColumn.m_TypeCode && this.m_size <= targetColumn.m_size && this.m_decimal <= targetColumn.m_decimal;
+    private int typeOrSizeReason(CDBColumn targetColumn){
+        if(this.m_TypeCode != targetColumn.m_TypeCode){
+            return UPGRADE_TYPE;
+        }
+        if(this.m_size > targetColumn.m_size){
+            return UPGRADE_SIZE;
+        }
+        return this.m_decimal > targetColumn.m_decimal ? UPGRADE_DECIMAL : UPGRADE_NOT_NEEDED;
     }
 
     protected boolean isDecimal(){
